The splash screen's countdown shows a "跳过" (skip) label, but no test covers tapping it. We need a case showing that tapping skip starts the home screen right away, and that the running countdown does not start it a second time later.

Today the start tests cover two paths. One lets the splash run out on its own and follows the intent into the home screen. The other uses Host.pass(6000) over two launches and checks that each countdown queues exactly one start of HomeFragmentActivity. The second test also asserts that the countdown text begins with "跳过 ", the skip label. Nothing taps that label. The skip path is the one most likely to go wrong: a tap that starts home while the timer is still pending could lead to a second start once the timer fires.

I want a third test in the same style as the second. It launches through Host.start, clicks the view with id R.id.countdown, and idles the main looper with ShadowLooper.idleMainLooper() so any posted click work runs. It then checks that the next started activity is HomeFragmentActivity, even though no countdown time has passed. After that it calls Host.pass(6000) and asserts with the same "home started twice" message that nothing else was queued. I reuse calls the file already makes rather than building the activity with Robolectric.buildActivity, because Host.start and Host.pass are what the countdown test relies on for timing. Calling performClick on the result of findViewById needs no new import.

Compare the results. With only the present tests, a splash whose skip tap does nothing, or whose tap and timer each start home, passes both tests. With the new case, the first fails at the assertEquals, because getNextStartedActivity returns null and the dereference throws. The second fails at the final assertNull, because after six seconds a second HomeFragmentActivity intent is waiting.

The header comment lists what each test shows, so I extend it with a sentence for the third test. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * tabs must open. Write-storage and fine-location permissions are granted before every test. The
  * first test drives the main looper directly, and also shows that the cart tab sends a signed-out
  * user to sign-in. The second uses Host.pass over two launches to show that each countdown starts
- * home exactly once.
+ * home exactly once. The third taps the skip label and shows that home starts at once and is not
+ * started again when the countdown runs out.
  */
 package com.cylalia.view.activity;
 
@@ -81,4 +82,16 @@
             assertNull("home started twice", shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tappingTheSkipLabelStartsTheHomeScreenAtOnceAndOnlyOnce() {
+        SplashActivity splash = Host.start(SplashActivity.class);
+        // Tapping the skip label must start home without waiting for the countdown.
+        splash.findViewById(R.id.countdown).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the countdown would have run out, it must not start home a second time.
+        Host.pass(6000);
+        assertNull("home started twice", shadowOf(splash).getNextStartedActivity());
+    }
 }
